Replies cached per url only ever accumulate. When a caller knows the data behind a url has changed, it has no way to drop the stale entry. A later cache-only request still shows the old reply, and the cache time still reports the old moment. Callers need a way to discard one entry or all of them.

The manager keeps two maps guarded by `cache`. One holds reply bodies by url and the other holds when each was stored. Entries are written only in `deliver`, for network replies that parsed. The only public reads are `getCacheTime`, which returns 0 when nothing is cached, and the cache-only branch of `doRequest`. Nothing ever removes an entry, so a stale reply survives until a fresh network reply overwrites it. If the server now answers with an error, it survives for good, because error replies are never stored.

I want a public method that drops the entry for one url, and clears both maps when given null. It lives on the manager because the maps are private and must stay under the same lock as every other access. Expiring entries by age inside `doRequest` is another option, but it would change what existing cache-only requests get. Callers such as the search helper already read `getCacheTime` and apply their own judgement. Explicit removal adds a capability and changes nothing about current calls.

Both maps must be changed inside one `synchronized (cache)` block. Otherwise another thread could see a body with no time, or a time with no body. A network request already in flight when the cache is cleared will still store its reply when it arrives, if that reply parses. That is fine, since that reply is newer than what was dropped. Removing a url that was never cached does nothing. The header comment says replies are cached with a timestamp, so it should also mention that they can now be dropped. A test should store a reply for a url U and remove it. It should then check that `getCacheTime(U)` is 0, that a cache-only request gets only `onHttpStart`, and that another cached url is untouched unless null was passed.

Here is an example. A parsed network reply for U is stored at time T, so today `getCacheTime(U)` returns T until a later parsed network reply for U overwrites it. After `clearCache(U)` it returns 0, and a forceCache request for U that has not yet loaded the cache gets no delivery, which is the existing behaviour on a cache miss. After `clearCache(null)`, the same holds for every url.

@@ -1,7 +1,8 @@
 /*
  * Runs API requests. doRequest either answers from an in-memory cache or has send fetch the
  * request url on a worker pool. deliver then parses the reply on the main thread and calls
- * onHttpResponse or onHttpError. Network replies that parse are cached by url with a timestamp.
+ * onHttpResponse or onHttpError. Network replies that parse are cached by url with a timestamp
+ * until clearCache drops them, either one url or, given null, all of them.
  * Access to cache and cacheTime is synchronized on cache, since doRequest may run on any thread.
  */
 package http;
@@ -101,6 +102,19 @@
         }
     }
 
+    /** 丢掉该地址缓存的回复与时间；url为null时清空全部缓存 */
+    public void clearCache(String url) {
+        synchronized (cache) {
+            if (url == null) {
+                cache.clear();
+                cacheTime.clear();
+            } else {
+                cache.remove(url);
+                cacheTime.remove(url);
+            }
+        }
+    }
+
     private void deliver(BaseRequest request, String url, String body, boolean store) {
         Object result = null;
         // A null body, a non-200 status, or a parse that throws or returns null all end in
